A multi-tab feed always opens on whichever tab the response flags as checked. A page that already knows which tab the user wants, for instance from an earlier visit, has no way to ask for it. Let whoever starts the build name a tab by its action value and have the feed open there, with the tab bar agreeing. If no tab matches, the response's choice stands. Feed data delivered for the flagged tab should not be wasted, and a requested tab that arrives without data should count as loading, not as failed. Builds that name no tab must behave as today.

The starting tab is decided entirely by the response today. The run method begins with checkedIndex at 0, the title pass moves it to the last entry flagged as checked, and once the size check passes, owner.currentIndex simply takes that value. The constructor accepts only the owner and the JSON, so nothing a page knows about the user's intention can reach that assignment. That is the whole cause of the gap: the decision sits in one line with a single source.

The preference therefore has to come in through the constructor. The owner starts this task with itself and its raw JSON on the DOM thread, and that two-argument form has to keep compiling and behaving as it does. I keep it, have it delegate with a null preference, and add a three-argument form beside it. The value lands in a final field next to owner and json, which suits an object that is configured once and then run.

What should identify a tab is the real design question. A position is the easiest thing to pass, but it goes stale as soon as the response adds or reorders tabs, and it would then silently open the wrong one. A title is display text and can change for reasons unrelated to the feed behind it. The action value is the closest thing to an identity, and the title entries already carry the action object. It also has a practical advantage: a tab matched this way certainly has an action value, which is probably what a later load of that tab depends on.

I compare the whole string and do no normalising. Stripping query parameters or ignoring case would mean guessing which parts of the value matter, and a wrong guess would select a tab nobody asked for. A caller that hands back a value it obtained from an earlier build gets an exact match, as long as the response still sends the same value. When it does not, falling back to the flags is a safe outcome.

The lookup belongs right where owner.currentIndex is assigned. At that point the title pass has finished and the size check has confirmed one cached entry per node, so an index into cachedNodes is also an index into nodes. Doing it inside the title loop would mix the preference with the flag handling and would need its own answer for a loop that stops early. A malformed tab list is still rejected before the preference is even consulted.

One detail in the lookup is worth settling: two tabs could share an action value. Taking the first match blindly might move the selection away from the flagged tab even though that tab satisfies the request as well, and it is the flagged tab that probably carries feed data. So the flagged position is tested first, and only then do I scan from the beginning. With no preference, or an empty one, the method returns checkedIndex without looking at any entry.

Changing the index alone would leave the tab bar contradicting itself, because each title entry has its own checked value copied from the response. If the selected position says 3 while the entry at 1 is still marked, the result depends on which of the two the title component reads. When the preference really moves the selection, I rewrite that value on all cached entries so that only the chosen one is true. When it does not move, the entries stay exactly as the response described them, including a response that flags several tabs.

The next effect is on feed data. The module loop now lets only the tab at owner.currentIndex use its own JSON. Moving the selection would therefore drop the payload of the flagged tab and give it a placeholder, although its content has already arrived. I widen the condition so that, when the selection has moved, the flagged tab goes through the same hasFeedComponents, wrapZalmeRexNodes and hasNodes steps as the selected one. The selected tab keeps that right too, in case the response does include data for it.

The failure branch needs the opposite treatment. Today a selected tab without feed components has the JSON logged as an interface error and the FAIL mode aimed at its placeholder. That is reasonable when the response chose the tab, since it ought to have filled it. It is wrong for a tab the page chose, because the response had no reason to include its content. So that branch now runs only when the selection has not been moved, and otherwise the placeholder stays in LOADING. The same applies to a flagged tab that turns out to be empty while something else is selected: it is then just another unopened tab.

The render step makes a similar judgement. When the current module holds only the placeholder, it writes error logs and, with debugging enabled, shows a toast about missing feed data. For a tab that was asked for and still has to load, that is noise which would mislead anyone reading the logs, so I write one informational line instead. The code below it is untouched, and that is what matters for the user: with a RecyclerView present, PostToDomTask is still scheduled after 300 ms to replace the module at the current index.

Take four tabs with action values "a", "b", "c" and "d", where only index 1 is flagged and only that tab has feed components. Under the present lines owner.currentIndex is 1 and there is no way to get anything else. With "d" as the preference, the lookup returns 3, the title entries read false, false, false, true, tab 1 is still eligible for its delivered content, and tab 3 keeps a LOADING placeholder. With "x" as the preference nothing matches, so the index is 1 and the flags are untouched.

To carry this through the method I use a single local boolean that is true only when the chosen index differs from checkedIndex. I prefer it to testing whether a preference was supplied, because a preference that agrees with the response, or that matches nothing, should take precisely the old path, failure marking included. While it is false, the widened condition reduces to the existing comparison with owner.currentIndex, which is what keeps the two-argument form stable.

I leave a few things alone. The response objects' own checked flags are not rewritten; only the cached title entries are, since those are what this task builds for the tab bar. A preferred tab whose module cannot be created is treated like any selected tab whose module cannot be created. Whether the later load really fills a LOADING placeholder for a tab the response did not select still has to be checked against PostToDomTask, though scheduling by current index suggests it does.

Tests should pin the selected index and title flags for a match, for no match, and for null and empty preferences. They should also cover two tabs sharing a value with the flagged one among them, and a response with several flags where the preference names an earlier one, which must end with exactly one entry checked. On the module side, the useful cases are a moved selection keeping the flagged tab's payload, an empty preferred tab staying in LOADING, and an empty flagged tab without a preference still taking the FAIL path.

@@ -1,10 +1,12 @@
 /*
  * Builds a multi-tab feed inside a MultiFeedModule from a JSON payload. run first turns each entry
  * of "nodes" into a title entry and creates a title component at position 0 of the owner. It then
- * creates one module per tab and adds only the selected tab's module to the container. Tabs get a
- * loading placeholder tree unless the selected tab carries its own feed data. Results go into the
- * owner's shared state (cachedNodes, currentIndex, tabUris, tabModules, tabNeedsReload), and a
- * failure before the title exists posts a stop event on the page event bus.
+ * creates one module per tab and adds only the selected tab's module to the container. The selected
+ * tab is the one flagged in the payload unless the creator of the task names another by its action
+ * value. Tabs get a loading placeholder tree, except that the selected tab and the flagged tab use
+ * their own feed data when they carry it. Results go into the owner's shared state (cachedNodes,
+ * currentIndex, tabUris, tabModules, tabNeedsReload), and a failure before the title exists posts a
+ * stop event on the page event bus.
  */
 package app.page.loader;
 
@@ -36,9 +38,24 @@
      */
     public final JSONObject json;
 
+    /**
+     * Action value of the tab to open first, compared as a whole string with each tab's own action
+     * value; null or empty leaves the choice to the checked flags in the response.
+     */
+    public final String preferredTabUri;
+
     public FeedTabBuildTask(MultiFeedModule feedModule, JSONObject json_tabs) {
+        this(feedModule, json_tabs, null);
+    }
+
+    /**
+     * Selects the tab whose action value equals preferred_uri. When no tab matches, the checked
+     * flags decide, as they do without a preference.
+     */
+    public FeedTabBuildTask(MultiFeedModule feedModule, JSONObject json_tabs, String preferred_uri) {
         owner = feedModule;
         json = json_tabs;
+        preferredTabUri = preferred_uri;
     }
 
     @Override
@@ -48,6 +65,9 @@
         int checkedIndex = 0;
         JSONArray nodes = json.getJSONArray("nodes");
         boolean titleCreated = false;
+        // True only when preferredTabUri moves the selection away from checkedIndex; a preference
+        // that agrees with the flags or matches no tab leaves it false.
+        boolean tabOverridden = false;
         if (nodes == null || nodes.isEmpty()) {
             TLog.loge(MultiFeedModule.TAG, "feed多tab没有返回正确的nodes数据");
         } else {
@@ -93,7 +113,14 @@
             if (owner.cachedNodes.size() != nodes.size()) {
                 TLog.loge(MultiFeedModule.TAG, MiscUtils.newBuilder("feed多tab构造标题数据失败 jsonArray size = ").append(nodes.size()).toString());
             } else {
-                owner.currentIndex = checkedIndex;
+                int selectedIndex = resolveSelectedIndex(checkedIndex);
+                owner.currentIndex = selectedIndex;
+                tabOverridden = selectedIndex != checkedIndex;
+                // The title entries still carry the response's flags, which would contradict the
+                // selected position.
+                if (tabOverridden) {
+                    markOnlyChecked(selectedIndex);
+                }
                 // The tab list and selected position reach the title component through the owner's
                 // original property extra-extend map; when that property is null they are not
                 // passed on.
@@ -171,14 +198,17 @@
                     moduleNode.put("more", Boolean.FALSE);
                     // Only the selected tab may use its own payload, and only if it has feed
                     // components and, after wrapping, has nodes; otherwise it keeps the
-                    // placeholder.
-                    if (i == owner.currentIndex) {
+                    // placeholder. When the selection was overridden, the flagged tab may use its
+                    // payload too, so that content already delivered is not dropped.
+                    if (i == owner.currentIndex || (tabOverridden && i == checkedIndex)) {
                         if (owner.hasFeedComponents(tabJson)) {
                             owner.wrapZalmeRexNodes(tabJson);
                             if (owner.hasNodes(tabJson)) {
                                 moduleNode = tabJson;
                             }
-                        } else {
+                        } else if (!tabOverridden) {
+                            // Missing data is an error only for a tab the response itself
+                            // selected; after an override the placeholder stays in LOADING.
                             // The arguments aim the FAIL value at the placeholder's first
                             // component extend mode, in place of LOADING, after logging the tab
                             // JSON.
@@ -238,16 +268,21 @@
                     }
                 } else {
                     // only the loading placeholder is present
-                    try {
-                        if (Logger2.debugEnabled) {
-                            ToastUtil.showToast(feedModule.getPageContext().getActivity(), "双列瀑布流抽屉无feed组件数据 :(");
-                        }
-                        String tag = MultiFeedModule.TAG;
-                        TLog.loge(tag, "双列瀑布流抽屉无feed组件数据 :(");
-                        Logger2.e(tag, "双列瀑布流抽屉无feed组件数据...");
-                    } catch (Throwable toastError) {
-                        if (Logger2.debugEnabled) {
-                            toastError.printStackTrace();
+                    if (tabOverridden) {
+                        // Expected here: the response was not asked to fill this tab.
+                        TLog.logi(MultiFeedModule.TAG, "feed多tab指定的tab没有自带数据，等待加载");
+                    } else {
+                        try {
+                            if (Logger2.debugEnabled) {
+                                ToastUtil.showToast(feedModule.getPageContext().getActivity(), "双列瀑布流抽屉无feed组件数据 :(");
+                            }
+                            String tag = MultiFeedModule.TAG;
+                            TLog.loge(tag, "双列瀑布流抽屉无feed组件数据 :(");
+                            Logger2.e(tag, "双列瀑布流抽屉无feed组件数据...");
+                        } catch (Throwable toastError) {
+                            if (Logger2.debugEnabled) {
+                                toastError.printStackTrace();
+                            }
                         }
                     }
                     if (feedModule.hasRecyclerView()) {
@@ -266,4 +301,39 @@
             MiscUtils.postEvent("STOP_ROCKET_BECAUSE_MUILT_FEED_LOAD_FAILED", owner.getPageContext().getEventBus());
         }
     }
+
+    /**
+     * Returns the position of the tab matching preferredTabUri, or checkedIndex when there is no
+     * preference or no match. Reads cachedNodes, so the title pass must be complete.
+     */
+    private int resolveSelectedIndex(int checkedIndex) {
+        // The flagged tab is tried first, so it stays selected when several tabs share the value.
+        if (TextUtils.isEmpty(preferredTabUri) || preferredTabUri.equals(titleActionValue(checkedIndex))) {
+            return checkedIndex;
+        }
+        for (int i = 0; i < owner.cachedNodes.size(); i++) {
+            if (preferredTabUri.equals(titleActionValue(i))) {
+                return i;
+            }
+        }
+        TLog.logi(MultiFeedModule.TAG, "feed多tab没有找到指定的tab，使用接口选中的tab");
+        return checkedIndex;
+    }
+
+    /**
+     * Returns the action value of the title entry at index, or null when it has none.
+     */
+    private String titleActionValue(int index) {
+        JSONObject action = owner.cachedNodes.getJSONObject(index).getJSONObject("action");
+        return action == null ? null : action.getString("value");
+    }
+
+    /**
+     * Rewrites the checked value of every title entry so that only selectedIndex is checked.
+     */
+    private void markOnlyChecked(int selectedIndex) {
+        for (int i = 0; i < owner.cachedNodes.size(); i++) {
+            owner.cachedNodes.getJSONObject(i).put("checked", Boolean.valueOf(i == selectedIndex));
+        }
+    }
 }
